Signing the electronic contract is a two-step chain: the contract request, then an update of the user's sign status. When the first step succeeds but the second fails, retrying starts over and posts the contract again, although the server has already accepted it. Repeated taps while a chain is still running start parallel attempts with duplicate progress and results. A non-numeric stored user ID throws inside the first callback instead of reporting a failure. The sign flow should run at most once at a time. A retry after a failed status update should repeat only that update. A bad ID should end in the normal failure message.

Today `signContract` always calls `heTongView.startSign()`, builds a map with the stored user ID and posts it. A response with `flag == 200` moves on to `ChangePeople`, which builds an `EdItUserInfoBody` with `setEsgin(2)` and posts `updateUserInfo`. Only `result == 0` from that second call reaches `signSuccess`. Every other outcome, in either step, calls `signFailed`. The model keeps nothing between calls apart from the view reference, so each call to `signContract` is a fresh, independent chain.

That statelessness causes three problems. First, nothing stops a second call while a chain is still in flight. The view model calls `heTongModel.signContract(mContext)`, probably from a button, so a double tap gives two `startSign` calls, two contract posts, two status updates and possibly two `signSuccess` callbacks. Second, the chain does not remember how far it got. Say the contract post returns flag 200 and the status update comes back with result 1 and content "x". The view shows "x". The user retries, and the model posts the contract again even though the server already accepted it. Depending on the backend, that second post may fail, and the user is stuck with a signed contract and an esgin that is never set to 2. Third, `Integer.parseInt` on the stored ID runs inside the first observer's `onSuccess`. For a stored ID of "abc" it throws `NumberFormatException` before the update is sent, and no `signFailed` is ever called. Whether this crashes the app or is swallowed by the Rx layer probably depends on `HttpObserver`. Either way, the view is left with its progress showing and no answer.

I want the model to hold a small amount of state about the attempt. One boolean, `signing`, marks that a chain is running. A second, `contractSigned`, records that the contract step has already been accepted. Both live in the model rather than the view. The model already owns the chain, and the view model just constructs it once and calls it, so the state has a natural home there. Putting it in the view would mean the view has to know about the two-step structure, which it currently does not.

The in-flight guard sits at the very top of `signContract`. If `signing` is already true, the call returns without touching the view, so there is no second `startSign`. Otherwise it sets the flag and shows progress as before. The order of "progress first, then request" is kept, and the existing comment about that stays true, so I only extend it.

The resume path comes right after. If `contractSigned` is true, the model goes straight to `ChangePeople` and skips building the param map and posting the contract. The flag is set in the first `onSuccess`, immediately before `ChangePeople` is called, and only on `flag == 200`. A non-200 flag or a transport failure in the first step leaves it false, so the next attempt still starts from the contract.

Every terminal path has to clear `signing`, or the guard would lock the user out for good after one failure. Rather than sprinkle `signing = false` into five callbacks, I route them through two private helpers. `failSign(msg)` clears `signing` and calls `heTongView.signFailed(msg)`. `finishSign()` clears both flags and calls `heTongView.signSuccess()`. The flags are reset before the view is told. That way a view that retries directly from its `signFailed` handler is not rejected by the guard. Clearing `contractSigned` on success returns the model to its starting state once the whole chain has gone through. A later call is then a full sign again, exactly as today.

The messages do not change. The first step still passes `baseBean.msg` on a non-200 flag. Transport failures still pass "认证失败". The second step still passes `baseBean.content`, or "认证失败" when it is null. Its comment about always handing a non-null message stays accurate, because the ternary is untouched.

For the ID parse I wrap only `Integer.parseInt` in a try/catch for `NumberFormatException` and keep the result in a local `userId`. On failure `ChangePeople` calls `failSign("认证失败")` and returns before any request is sent. A null ID also lands here, since `parseInt(null)` throws the same exception. The parse stays where it is in `ChangePeople` rather than moving up into `signContract`, because the resume path also goes through `ChangePeople` and needs the same protection. A bad ID after a successful contract step leaves `contractSigned` true. That is correct: the contract really was accepted, and once the ID is valid a retry should only do the update. The old comment saying parseInt throws before the request is sent becomes false, so I rewrite it to describe the fallback.

On threading, the flags are plain fields, not volatile or atomic. That is sound as long as `signContract` and the observer callbacks run on the same thread. The view model probably calls from the main thread, and `HttpObserver` probably delivers on the main thread too, since its callbacks touch the view directly. If that ever changes, the view calls would break before the flags do, so I don't add synchronisation here.

Two worked examples. Example A: the user taps twice quickly. Today the result is two `startSign` calls, two contract posts and up to two `signSuccess` calls. With the guard, the second tap returns at once, and one chain ends in a single `signSuccess` or `signFailed`. Example B: the contract returns flag 200, the update returns result 1 with content "x", then the user retries and the update returns result 0. Today the retry posts the contract again before the update. With the new lines the first attempt ends in `signFailed("x")` with `contractSigned` true and `signing` false. The retry shows progress, goes straight to `updateUserInfo`, ends in `signSuccess()`, and clears both flags.

The header comment describes the chain and which outcomes reach which callback, so it has to mention the new behaviour: calls during a running attempt are ignored, a retry after a failed update repeats only the update, and a non-numeric ID ends in `signFailed`. No public signature changes. The view model's `new HeTongModel(heTongView)` and `signContract(mContext)` compile and behave as before for a single call.

A test should pin down four things with a fake view. A second `signContract` before any callback produces one `startSign` and one request. After a 200 flag and a failed update, the next call issues only `updateUserInfo`. A stored ID of "abc" yields exactly one `signFailed("认证失败")` and no update request. After any failure, a fresh call is accepted again. Because `ApiService.getApiService()` is static, that test probably needs the API to be swappable or stubbed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Signs the contract with two chained requests. signContract posts the user ID, and only a
  * response flag of 200 goes on to ChangePeople, which updates the user's esgin field to 2. Only a
- * result of 0 from that update reports signSuccess. Every other response, and every transport
- * failure in either request, ends in signFailed.
+ * result of 0 from that update reports signSuccess. Every other response, every transport
+ * failure in either request, and a stored user ID that is not numeric, ends in signFailed.
+ * Calls made while an attempt is still running are ignored. Once the contract request has been
+ * accepted, a retry after a failed update repeats only the update until the chain succeeds.
  */
 package com.security.client.mvvm.auth;
 
@@ -24,6 +26,12 @@
 
     private HeTongView heTongView;
 
+    // True while either request of a sign attempt is still running.
+    private boolean signing;
+
+    // True once the contract request has been accepted, so a retry only repeats the status update.
+    private boolean contractSigned;
+
     public HeTongModel(HeTongView heTongView) {
         this.heTongView = heTongView;
     }
@@ -32,8 +40,18 @@
      * 签署电子合同
      */
     public void signContract(Context context) {
+        // A second call while a chain is running would start a duplicate attempt.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // Progress is shown before the request so the user sees the sign attempt start.
         heTongView.startSign();
+        // The contract was already accepted on an earlier attempt; only the status update failed.
+        if (contractSigned) {
+            ChangePeople(context);
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userid", SharedPreferencesHelper.getInstance(context).getUserID());
         ApiService.getApiService().signContract(new HttpObserver<BaseResult>() {
@@ -42,15 +60,16 @@
                 // Success here is judged by flag, while the follow-up update is judged by result;
                 // the two responses use different fields.
                 if (baseBean.flag == 200) {
+                    contractSigned = true;
                     ChangePeople(context);
                 } else {
-                    heTongView.signFailed(baseBean.msg);
+                    failSign(baseBean.msg);
                 }
             }
 
             @Override
             public void onFailed() {
-                heTongView.signFailed("认证失败");
+                failSign("认证失败");
             }
 
             @Override
@@ -72,25 +91,32 @@
     private void ChangePeople(Context context) {
         EdItUserInfoBody edItUserInfoBody = new EdItUserInfoBody();
         edItUserInfoBody.setIsApp(1);
-        // The stored user ID must be numeric; otherwise parseInt throws NumberFormatException
-        // before the update request is sent.
-        edItUserInfoBody.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID()));
+        // A stored user ID that is not numeric ends the attempt with the usual failure text
+        // instead of throwing; the update request is not sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID());
+        } catch (NumberFormatException e) {
+            failSign("认证失败");
+            return;
+        }
+        edItUserInfoBody.setId(userId);
         edItUserInfoBody.setEsgin(2);
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseBean) {
                 if (baseBean.result == 0) {
-                    heTongView.signSuccess();
+                    finishSign();
                 } else {
                     // A null content falls back to a fixed failure text, so signFailed always gets
                     // a non-null message.
-                    heTongView.signFailed(baseBean.content != null ? baseBean.content : "认证失败");
+                    failSign(baseBean.content != null ? baseBean.content : "认证失败");
                 }
             }
 
             @Override
             public void onFailed() {
-                heTongView.signFailed("认证失败");
+                failSign("认证失败");
             }
 
             @Override
@@ -104,4 +130,22 @@
             }
         }, edItUserInfoBody);
     }
+
+    /**
+     * 结束本次签署并报告失败；合同已签署的状态保留，以便重试时只更新签署状态
+     */
+    private void failSign(String msg) {
+        // Cleared before notifying the view so a retry from signFailed is accepted.
+        signing = false;
+        heTongView.signFailed(msg);
+    }
+
+    /**
+     * 整个签署流程成功，恢复初始状态
+     */
+    private void finishSign() {
+        signing = false;
+        contractSigned = false;
+        heTongView.signSuccess();
+    }
 }
